When the sales order list is recreated, for example on screen rotation, the search text is lost. The list reloads unfiltered and the search box comes back empty. The typed search should survive recreation: the list stays filtered and the box shows the text.

The search text lives only in the field mOlcut. The query listener sets it on every keystroke, and onResume builds its Filter from it. Nothing writes it to the instance state. So when the activity is recreated, mOlcut starts again as "" and the onResume reload fetches every order. The SearchView in the fresh menu also starts collapsed and empty. Example: the user types "ABC" and rotates. Today the list shows all orders and the search box is empty. After the change, mOlcut is "ABC" again before onResume, so that reload is filtered by "ABC" and the box shows "ABC".

I save mOlcut in onSaveInstanceState and read it back in onRestoreInstanceState. Both sit next to onDestroy, so onCreate stays untouched. onRestoreInstanceState runs after onStart and before onResume. That means the existing onResume reload picks up the restored text with no further change, and the unfiltered first load in onCreate stays as it is. Restoring inside onCreate would also work, but its savedInstanceState branch is already tied to the extras logic, and I would rather not mix the two. The bundle key is a private constant. It is purely in-memory state, so no stored format is affected.

The menu also has to show the text. In onCreateOptionsMenu, when mOlcut is not empty, I expand the search item, set the query without submitting, and clear focus so the keyboard does not pop up. This has to happen before setOnQueryTextListener is attached. Expanding a SearchView resets its query to "", and if that reset reached the listener it would wipe mOlcut and start a needless reload. When mOlcut is empty, nothing changes from today. If the user later collapses the view, the SearchView clears its text through the listener, and mOlcut becomes "" as it does now.

The field comment says mOlcut is empty until the search view reports text. That is no longer true after restoration, so I amend it. A test should rotate with a non-empty query and check three things: the list is filtered, the query is visible, and no extra reload with "" is triggered.

@@ -41,9 +41,11 @@
 import java.util.List;
 
 public class SiparisSatisActivity extends CustomCompatActivity {
+    private static final String STATE_OLCUT = "olcut";
     /**
-     * Empty until the search view reports text. The first load in onCreate does not use it, while
-     * onResume and the search listener do.
+     * Empty until the search view reports text, or restored from the saved state when the activity
+     * is recreated. The first load in onCreate does not use it, while onResume and the search
+     * listener do.
      */
     private String mOlcut = "";
     private ProgressBar mProgressBar;
@@ -138,6 +140,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OLCUT, mOlcut);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mOlcut = savedInstanceState.getString(STATE_OLCUT, "");
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -168,6 +182,13 @@
         MenuItem searchViewItem = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) searchViewItem.getActionView();
         searchView.setMaxWidth(Integer.MAX_VALUE);
+        // Restore the kept search text before the listener is attached, so expanding the view
+        // does not report an empty text and reset mOlcut.
+        if(!mOlcut.isEmpty()){
+            searchViewItem.expandActionView();
+            searchView.setQuery(mOlcut, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
